The feature getters in the config store quietly return the caller's default whenever the value at a path has an unexpected type. A server that sends "true" as a string for a boolean flag, "5" as a string for a number, or an array where an object is expected leaves no trace. The feature then just behaves as if unset. A number like 2.7 is silently cut to 2. Misconfigured feature values should produce a warning in the device log that names the path, what was found and what is used instead. Returned values must stay exactly as they are today.

Right now the three feature getters, getFeatureBooleanConfig, getFeatureIntegerConfig and getFeatureJSONObjectConfig, each fetch an Object through valueForPath and run a single instanceof test. If the test fails, they return defaultValue. That single ternary treats two very different situations the same way. One is a path that is simply absent, where the default is the intended answer. The other is a path that is present but holds the wrong JSON type, which almost always means a mistake in the server config. The comments already describe the second case ("a string such as "true" at the path yields the default"), so the behaviour is deliberate. What is missing is any sign of it when it happens.

The integer getter has a second quiet conversion. Any Number goes through intValue, so 2.7 becomes 2. A long outside the int range wraps around. Both return something that looks valid but is not what the server sent.

I want a warning whenever a present value cannot be used as-is, and no change to any return value. ConfigManager passes these results straight back to its callers, so the defaults and conversions must stay byte for byte the same. The logging has to sit beside the existing logic, not replace it.

For the logging call, the file already builds against the Android platform, since it imports android.content.Context. So android.util.Log is available without a new dependency. I add that import and a LOG_TAG constant next to ITEM_PATH_PREFIX. Other classes in the package probably log through their own wrapper, but this file does not use it, and I would rather not guess its package. Warnings go out at Log.w, because a type mismatch is a configuration problem, not a crash.

I could log inside valueForPath, but that method does not know which type the caller expects. So the check belongs in each getter. To avoid three copies of the message text, I add a private static helper, logTypeMismatch. It takes the relative path, a short description of the expected type, the found value and the default. Each getter keeps its instanceof test. On success it returns as before. Otherwise it calls the helper and then returns defaultValue.

The helper stays silent in two cases. One is when the value is null, which is how a missing path arrives. The other is when the value is JSONObject.NULL, since an explicit JSON null reads as a deliberate "unset" rather than a type error. Without these two exits every lookup of an absent feature would warn, and the log would be useless. The message includes the full path with the data.items. prefix, so it matches what a person sees in the raw response. It also gives the simple class name and text of the found value and the default in use.

For the integer getter, I compare number.doubleValue() with the int that intValue produced. They differ when a fractional part was dropped or when a long overflowed. In both cases I log the original and the result, then return the int exactly as before. A whole-number Integer or Long inside the range compares equal and logs nothing. NaN never equals itself, so it is logged too, which is fine.

Two examples. Say "metricsParams.dedup.enabled" holds the string "true" and the default is false. Today the getter returns false with no output. With the new code it still returns false, and it warns "Feature data.items.metricsParams.dedup.enabled holds String 'true', expected a boolean; using default false". Say a numeric path holds 2.7. Both today and afterwards the result is 2, but now the log also reads "Feature data.items.<path> holds 2.7, read as 2".

I also considered remembering which paths have already warned, so a getter called on every frame does not repeat itself. That would add yet another static store to a class whose state is deliberately shared across instances. I leave it out. A repeated warning is acceptable for a config error that should be fixed anyway. The Javadoc on the boolean getter and the inline comments on the integer and object getters need updating so they mention the warning, because they currently describe only the fallback.

Tests should pin down that return values stay the same for a wrong-typed value, for a missing path, for JSON null, and for a fractional number. Probably the JVM unit tests already run with the Android stubs set to return defaults. If not, the first Log.w call would fail there, and that needs checking before the tests rely on these paths.

@@ -9,6 +9,7 @@
 package tv.belsario.config.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 
     // Feature paths are relative to the first item of the config response
     private static final String ITEM_PATH_PREFIX = "data.items.";
+    private static final String LOG_TAG = "ConfigDB";
 
     private static volatile Context context;
     private static volatile String appId = "";
@@ -185,25 +187,45 @@
     }
 
     /**
-     * Only a JSON boolean counts; a string such as "true" at the path yields the default.
+     * Only a JSON boolean counts; a string such as "true" at the path yields the default and is
+     * logged as a warning.
      */
     public boolean getFeatureBooleanConfig(String relativeFeaturePath, boolean defaultValue) {
         Object value = valueForPath(relativeFeaturePath);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logTypeMismatch(relativeFeaturePath, "a boolean", value, defaultValue);
+        return defaultValue;
     }
 
     public int getFeatureIntegerConfig(String relativeFeaturePath, int defaultValue) {
         Object value = valueForPath(relativeFeaturePath);
-        // Any JSON number is accepted and truncated by intValue, e.g. 2.7 gives 2; a missing path
-        // or a non-number such as "5" gives the default.
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        // Any JSON number is accepted and truncated by intValue, e.g. 2.7 gives 2, and a number
+        // that intValue changes is logged; a missing path gives the default, and a non-number such
+        // as "5" gives the default with a warning.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            if (number.doubleValue() != result) {
+                Log.w(LOG_TAG, "Feature " + ITEM_PATH_PREFIX + relativeFeaturePath + " holds "
+                        + number + ", read as " + result);
+            }
+            return result;
+        }
+        logTypeMismatch(relativeFeaturePath, "a number", value, defaultValue);
+        return defaultValue;
     }
 
     public JSONObject getFeatureJSONObjectConfig(String relativeFeaturePath, JSONObject defaultValue) {
         Object value = valueForPath(relativeFeaturePath);
         // A JSON array or string at the path is not converted; only a JSONObject is returned,
-        // anything else yields the default.
-        return value instanceof JSONObject ? (JSONObject) value : defaultValue;
+        // anything else yields the default, with a warning when a value of another type is present.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        logTypeMismatch(relativeFeaturePath, "a JSON object", value, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -212,6 +234,21 @@
      */
     private Object valueForPath(String relativeFeaturePath) {
         return JSONUtils.valueForKeyPath(fullConfig, ITEM_PATH_PREFIX + relativeFeaturePath);
+    }
+
+    /**
+     * Warns about a value found at a feature path whose type the getter cannot use, so a server
+     * value of the wrong type does not fall back to the default without a trace. A missing path or
+     * a JSON null is not logged, since the default is the expected answer there.
+     */
+    private static void logTypeMismatch(String relativeFeaturePath, String expectedType, Object value,
+            Object defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        Log.w(LOG_TAG, "Feature " + ITEM_PATH_PREFIX + relativeFeaturePath + " holds "
+                + value.getClass().getSimpleName() + " '" + value + "', expected " + expectedType
+                + "; using default " + defaultValue);
     }
 
     // System, UI and sync config
